The collage config converts layout units (the 1000-unit space) into screen pixels, but nothing converts the other way. Code that starts from pixels, such as a touch position, a dragged line or a measured view, has to work out the ratio itself. The static helpers nearby either take the sizes as arguments or read the full display instead of the stored show area, so they are easy to get wrong. I'd like the shared instance to convert pixels back into layout units on each axis, and to convert whole rectangles and points in both directions, all based on the stored show area.

Today the instance offers layout2screenW, layout2screenH, the width-based layout2screen(float) and the free-ratio layout2screen(float, float). Every one goes from layout units to pixels. The scales behind them, screenScaleW and screenScaleH, are fixed in the constructor from MaxShowWidth and MaxShowHeight divided by LayoutSize. So once CreateSingleton has run, the instance knows the pixel area exactly, yet it offers no way to answer the opposite question: what layout coordinate does this pixel correspond to?

That question comes up wherever input starts on screen. A finger position, a line being dragged, or a rectangle measured from a view all arrive in pixels. To store or compare them against layout data, a caller has to divide by the scale by hand. The helpers the class already has for that direction are poor substitutes. getWidthSize and getHeightSize give layout units per pixel, but they read the current display metrics and not the stored MaxShowWidth. I know of at least one activity that calls InitMaxShowSize with the same value for width and height, which gives a square show area. There getHeightSize is plainly wrong for vertical conversion, because it divides by the full display height. screen2out(x, y, z) is a bare ratio. It can do the job if the caller passes LayoutSize and the right screen dimension, but nothing ties it to the instance's area, and its comment describes it only generically.

So I want pixel-to-layout methods on the instance that mirror the existing ones exactly. screen2layoutW inverts layout2screenW, screen2layoutH inverts layout2screenH, and screen2layout(float) inverts the width-based layout2screen(float). That last one keeps the property that a square stays square: a caller that converted a size with the width scale can convert it back the same way. I deliberately do not add an inverse of the two-argument layout2screen(float, float). That one maps onto an arbitrary length supplied by the caller and does not use the stored area, so screen2out already covers its inverse.

On top of the scalar methods, rectangles and points are where the conversions are actually used. Callers elsewhere already build a screen rect from a layout rect by calling layout2screenW on left and right and layout2screenH on top and bottom, one field at a time. I add layout2screenRectF and screen2layoutRectF, plus the same pair for PointF. They change the passed object in place. That matches scalingRectF, the existing rectangle method in this class, which also rewrites its argument rather than returning a new one. Keeping one convention in one class matters more than any preference between the two styles. PointF needs a new import next to RectF. It is a platform class, and other views in the program already work with it.

For the arithmetic, I compute x * LayoutSize / screenWidth rather than x / screenScaleW. screenScaleW is itself a float quotient, so dividing by it compounds a rounding step. Going through LayoutSize and screenWidth, which are the stored values the scale came from, keeps clean inputs exact. On a 720 x 1280 area, screen2layoutW(360) is 360 * 1000 / 720. 360000 and the result 500 are both exactly representable, so it yields exactly 500. Likewise screen2layoutH(640) is 640 * 1000 / 1280 = 500. Going the other way, layout2screenW(500) multiplies by the float nearest 0.72 and gives about 360, not necessarily bit-exact. A round trip therefore holds only to within float precision, and that is what a test must allow for.

Here is an example with the current minimum sizes. On a 1080-wide area the constructor turns layoutMinSize 50 into 54 pixels through layout2screen(float). Under the new method, screen2layout(54) is 54 * 1000 / 1080 = 50, so a pixel size can be compared against layout minimums directly. Today a caller would have to reach for getWidthSize. On a device whose display is 1080 wide that happens to agree. On a narrower show area it silently does not, because getWidthSize never looks at MaxShowWidth.

A rectangle example: with the 720 x 1280 area, layout2screenRectF turns (0, 0, 500, 500) into about (0, 0, 360, 640), as the constructor comment already describes for the single point 500. screen2layoutRectF applied to (0, 0, 360, 640) gives back exactly (0, 0, 500, 500) by the arithmetic above. Points behave the same way, with x on the width axis and y on the height axis.

Edge cases: the constructor refuses only the -1 sentinel, so an area of width or height 0 can still be stored. The forward methods then just give 0. The inverse ones divide by zero and give Infinity, or NaN for a zero input. I do not want to invent a clamping rule that no caller has asked for, so I state this in the method comments instead of hiding it. Negative pixel values, such as a touch slightly left of the view, convert linearly to negative layout values, exactly as the forward methods already convert negatives. I leave them unclamped, because clamping would break the symmetry with the forward methods.

The methods read the instance's screenWidth and screenHeight. They therefore follow the same rule the header comment spells out for scales: a later InitMaxShowSize does not affect an existing instance until CreateSingleton runs again. That is the behaviour I want. Forward and inverse conversions must always agree on one area, and mixing the static MaxShowWidth with the instance's stored width would break that after a re-init.

Nothing existing changes. layout2screen, layout2screenW, layout2screenH, scalingRectF, screen2out and the getters keep their signatures and results. The constructor is untouched, including its repeated screenScaleH assignment, which is harmless and outside this task. Every current caller compiles and gets what it gets today. The only caller-visible difference is the new public methods.

I also mend two comments. The class header describes the instance only as converting from layout space into pixels, which is now half the story, so it gains a sentence saying the instance converts both ways. The screen2out comment gains a pointer to the instance methods for the common case of converting against the stored area. That nudges future code away from passing sizes around by hand, without changing what screen2out does.

I considered making the rect and point methods return new objects so callers could keep the original. The existing scalingRectF sets the precedent for in-place mutation here, though, and a caller that needs a copy can pass new RectF(r). Adding overloads that return copies would double the surface for no present need.

A test should pin down the exact inverses on a clean area. With InitMaxShowSize(720, 1280) and CreateSingleton, screen2layoutW(360) and screen2layoutH(640) must both be 500, screen2layout(72) must be 100, and screen2layoutRectF on (0, 0, 360, 640) must give (0, 0, 500, 500). It should also check that converting a layout rect to the screen and back returns the original within a small tolerance. With the existing test setup of InitMaxShowSize(1000, 800), screen2layoutH(400) must be 500 while screen2layoutW(400) is 400. That asymmetry shows each axis uses its own dimension.

@@ -4,11 +4,14 @@
  * then call CreateSingleton, after which getSingleton returns the instance. The constructor throws
  * if the area is unset, and getSingleton throws before creation. Scales are read from the stored
  * area only when an instance is built, so a later InitMaxShowSize call has no effect until
- * CreateSingleton runs again.
+ * CreateSingleton runs again. The instance converts both ways: the layout2screen methods turn
+ * layout units into pixels, and the screen2layout methods turn pixels (for example touch
+ * positions) back into layout units against the same stored area.
  */
 package photo.collage.maker.grid.editor.collagemirror.views;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,7 +72,8 @@
      */
     public static float screen2out(float x, float y, float z) {
 
-        // Scales x by the ratio y/z, for example (10, 1000, 500) gives 20.
+        // Scales x by the ratio y/z, for example (10, 1000, 500) gives 20. To convert pixels
+        // against the stored area, use screen2layoutW or screen2layoutH on the instance instead.
         return x * (y / z);
     }
 
@@ -113,6 +117,22 @@
         return x * screenScaleH;
     }
 
+    /**
+     * 像素转布局尺寸（宽度方向）. Inverse of layout2screenW, based on the stored width: with a
+     * 720-wide area 360 gives 500. A zero-width area gives an infinite or NaN result.
+     */
+    public float screen2layoutW(float x) {
+        return x * LayoutSize / screenWidth;
+    }
+
+    /**
+     * 像素转布局尺寸（高度方向）. Inverse of layout2screenH, based on the stored height: with a
+     * 1280-high area 640 gives 500. A zero-height area gives an infinite or NaN result.
+     */
+    public float screen2layoutH(float x) {
+        return x * LayoutSize / screenHeight;
+    }
+
 
     public static void CreateSingleton(Context context) {
         // A null context leaves any earlier instance in place. Each non-null call replaces it with
@@ -142,6 +162,18 @@
     public float layout2screen(float layoutSize) {
         // Uses the width scale for both axes, so a square in layout units stays square in pixels.
         return layoutSize * screenScaleW;
+    }
+
+    /***
+     * 以宽度为基准把像素尺寸转回布局尺寸
+     *
+     * @param screenSize 像素尺寸
+     * @return 布局尺寸 浮点
+     */
+    public float screen2layout(float screenSize) {
+        // Inverse of layout2screen(float): uses the width for both axes, so 54 pixels on a
+        // 1080-wide area gives 50.
+        return screenSize * LayoutSize / screenWidth;
     }
 
     /**
@@ -157,6 +189,48 @@
         rectF.bottom = scalingValue(rectF.bottom, yScale);
     }
 
+    /**
+     * 把布局矩阵转为像素矩阵
+     */
+    public void layout2screenRectF(RectF rectF) {
+        // Changes the passed RectF in place, width scale for left and right, height scale for top
+        // and bottom; on a 720 x 1280 area (0, 0, 500, 500) becomes about (0, 0, 360, 640).
+        rectF.left = layout2screenW(rectF.left);
+        rectF.right = layout2screenW(rectF.right);
+        rectF.top = layout2screenH(rectF.top);
+        rectF.bottom = layout2screenH(rectF.bottom);
+    }
+
+    /**
+     * 把像素矩阵转为布局矩阵
+     */
+    public void screen2layoutRectF(RectF rectF) {
+        // Changes the passed RectF in place; on a 720 x 1280 area (0, 0, 360, 640) becomes
+        // (0, 0, 500, 500).
+        rectF.left = screen2layoutW(rectF.left);
+        rectF.right = screen2layoutW(rectF.right);
+        rectF.top = screen2layoutH(rectF.top);
+        rectF.bottom = screen2layoutH(rectF.bottom);
+    }
+
+    /**
+     * 把布局坐标点转为像素坐标点
+     */
+    public void layout2screenPoint(PointF point) {
+        // Changes the passed PointF in place, x with the width scale and y with the height scale.
+        point.x = layout2screenW(point.x);
+        point.y = layout2screenH(point.y);
+    }
+
+    /**
+     * 把像素坐标点转为布局坐标点
+     */
+    public void screen2layoutPoint(PointF point) {
+        // Changes the passed PointF in place; on a 720 x 1280 area (360, 640) becomes (500, 500).
+        point.x = screen2layoutW(point.x);
+        point.y = screen2layoutH(point.y);
+    }
+
     /***
      * 缩放旧值
      *
